The server's time format is kept exactly as it arrives. A server that sends an empty format, or one with letters that Android's date formatting does not accept, therefore replaces a working pattern with one that shows nothing or throws when a graph tooltip uses it. Every screen that shows such a time must also build its own formatter from the raw pattern.

Please keep the pattern already in use when a new one is unusable. Common modules should also be able to ask UserInfo for a given moment as text in the server's format. Usable formats must be taken over as they are today.

Today opmTimeFormat is a plain var that starts as "MMM dd, yyyy HH:mm:ss". loadServerDetails assigns it from details.optString("timeFormat", opmTimeFormat). That fallback only helps when the key is absent. If the key is present, its text is stored whatever it contains, and nobody learns that it is bad until something tries to format a time with it. By then the cause, a value in the server's details, is far from the place that fails.

There are two ways in which a stored pattern can be useless. An empty string is legal for SimpleDateFormat, but it formats every date as an empty string, so a tooltip would lose its time without any error. A pattern with an unknown letter or an unclosed quote makes the SimpleDateFormat constructor throw IllegalArgumentException. A JSON null ends up in the second group on Android, because optString turns it into the text "null", and "n" is not a pattern letter.

I want the check in the setter of opmTimeFormat rather than in loadServerDetails. The property is public and mutable, so a check at the one assignment in loadServerDetails would leave any other writer free to store a broken pattern. With the check in the setter, the property always holds a pattern that SimpleDateFormat accepts, and the assignment in loadServerDetails can stay as it is. The initial value goes straight to the backing field without passing through the setter, which is fine because that pattern is valid. The setter ignores a bad value instead of throwing: an odd time format is no reason to abandon the rest of the server's details, and keeping the current value matches how missing keys are already treated.

The second half is formatting itself. UserInfo hands out only a pattern, so each user of it has to choose a locale and a time zone and build a formatter, and those choices can drift apart between screens. I add formatOpmTime, which takes milliseconds since the epoch and uses the device's language. The time zone defaults to the device's, but it can be passed in, which also lets a test avoid depending on the machine it runs on. I create a new SimpleDateFormat on each call instead of keeping one in the object, because SimpleDateFormat is not thread-safe and UserInfo is a singleton that any thread may reach. One formatter per tooltip is cheap enough.

Take 1700000000000 milliseconds in UTC with an English locale, starting from the default pattern. If the server sends "" as timeFormat, the present code stores "" and a formatter built from it returns an empty string. With the setter in place the default pattern stays, and formatOpmTime returns "Nov 14, 2023 22:13:20". If the server sends "dd-MM-yyyy hh:mm tt", the present code stores it and the formatter's constructor throws because of the "t". Afterwards that value is ignored as well, and the result is the same readable text. A valid "dd-MM-yyyy HH:mm" is stored both before and after, and formatOpmTime then gives "14-11-2023 22:13".

What stays in place is the pattern currently in use, not necessarily the default. If a usable pattern was loaded earlier and a later load brings a broken one, the earlier pattern survives. The comment on loadServerDetails speaks only of keys that are missing, so it needs to mention an unusable timeFormat too, and the comment on the property should state the same rule. Code that already reads opmTimeFormat still gets a String, so it keeps compiling. Such code could move to formatOpmTime later, but nothing forces it to.

Tests should pin down that an empty pattern, a blank one, one with an unknown letter and one with an unclosed quote all leave opmTimeFormat unchanged, and that a valid pattern replaces it. For formatOpmTime, a fixed moment with an explicit UTC zone and a fixed default locale is enough. Since UserInfo is a singleton, each test should set a known pattern first.

@@ -1,6 +1,10 @@
 package com.calvodex.itom_common.utils.common
 
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import module.login.ui.utilities.LoginModuleUtil
 import org.json.JSONObject
 
@@ -19,8 +23,14 @@
         get() = ItomProductType.entries.firstOrNull { it.code == productType } ?: ItomProductType.NETFLOW_ANALYZER
     /** The probe whose data a central server is asked for; null asks the central server itself. */
     var selectedOPMEEProbeId: String? = null
-    /** The server's date-time pattern (its timeFormat), for times shown in graph tooltips. */
+    /**
+     * The server's date-time pattern (its timeFormat), for times shown in graph tooltips.
+     * Always one that can format a time: setting an unusable pattern leaves the current one.
+     */
     var opmTimeFormat = "MMM dd, yyyy HH:mm:ss"
+        set(value) {
+            if (isUsableTimeFormat(value)) field = value
+        }
 
     val serverBaseURL: String
         get() = "$domainString://$serverName:$port"
@@ -32,7 +42,10 @@
         this.userName = userName
     }
 
-    /** The server's configuration details (IphoneAuth.Details); keys it lacks keep their values. */
+    /**
+     * The server's configuration details (IphoneAuth.Details); keys it lacks keep their values,
+     * and so does the time format when the server's is unusable.
+     */
     fun loadServerDetails(details: JSONObject) {
         buildNumber = details.optLong("BUILD_NUMBER", buildNumber)
         productType = details.optString("productType", productType)
@@ -40,6 +53,24 @@
         userName = details.optString("userName", userName)
         details.optJSONArray("permissions")?.let { array -> permissions = (0 until array.length()).map { array.optString(it) }.toSet() }
         opmTimeFormat = details.optString("timeFormat", opmTimeFormat)
+    }
+
+    /** The moment [millis] (since the epoch) in the server's date-time pattern and the device's language. */
+    fun formatOpmTime(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat(opmTimeFormat, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(Date(millis))
+    }
+
+    /** Neither blank, which would show no time at all, nor a pattern that SimpleDateFormat rejects. */
+    private fun isUsableTimeFormat(pattern: String): Boolean {
+        if (pattern.isBlank()) return false
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     fun hasPermission(permission: String) = permission in permissions
